The seek bar can stay frozen after the player screen has been stopped and reopened: the elapsed time keeps updating, but the bar ignores position updates and is not returned to zero when a new track starts preparing. Make the bar follow playback again, so that it agrees with the time shown beside it.

When a position broadcast arrives, the present code asks only whether `radio.seekBar` is set. If it is, the value goes to both the bar and the time text; if it is null, only the time text is written. The Preparing state behaves alike: the time text becomes "0:00", but the bar is reset only when the field happens to be filled. A null field is treated as though the screen had no bar, whereas the activity clears it in `onStop`, so after a restart the bar can be on screen while the field is still empty.

I want both places to look the view up by `R.id.seekbar` when the field is null and store it. Writing progress only when the field is already set, as now, leaves recovery to whichever other code refills it. Refilling it from the activity's own restart path would be an alternative, but the receiver already writes the activity's fields and is the code that needs the bar at that moment. With the lookup in place, the two position branches differ only in the bar update, so I can read the extra once and share the time text call.

Take a `SEEK_POSITION` of 42 with the field null and the bar in the layout. Today the text becomes `TimeFormat.format(42)` and the bar does not move; afterwards the text is the same and the bar receives `setProgress(42)`. For Preparing in the same situation, the bar keeps its old progress today and goes to 0 afterwards. A missing extra still counts as 0.

If the layout has no such view, the lookup gives null, so the second check stays and only the text changes. A test should pin down both broadcasts with a cleared field, plus the case without a bar. The bar's maximum and its change listener are probably set in the activity; it still has to be checked that filling the field here does not make that setup get skipped.

@@ -78,6 +78,10 @@
                                 radio.timeCurrentView.setVisibility(View.VISIBLE);	
                             }
                         }
+                        // onStop clears seekBar, so the view is looked up again after a restart.
+                        if (radio.seekBar == null) {
+                            radio.seekBar = (SeekBar)radio.findViewById(R.id.seekbar);
+                        }
                         if (radio.seekBar != null) {
                             radio.seekBar.setProgress(0);
                         }
@@ -136,18 +140,17 @@
                     }
                 } else if ("com.mivorio.dev260045.app403249.broadcast.POSITION_CHANGED".equals(action)) {
                     // The same SEEK_POSITION value drives both the seek bar progress and the
-                    // formatted time text; with no seek bar, only the text changes.
+                    // formatted time text. onStop clears seekBar, so the view is looked up again
+                    // after a restart; if the layout has none, only the text changes.
+                    int value = intent.getIntExtra(
+                            "com.mivorio.dev260045.app403249.extra.SEEK_POSITION", 0);
+                    if (radio.seekBar == null) {
+                        radio.seekBar = (SeekBar)radio.findViewById(R.id.seekbar);
+                    }
                     if (radio.seekBar != null) {
-                        int value;
-                        int progressSoFar = value = intent.getIntExtra(
-                                "com.mivorio.dev260045.app403249.extra.SEEK_POSITION", 0);
-                        radio.seekBar.setProgress(progressSoFar);
-                        radio.setTimeText(TimeFormat.format(value));
-                    } else {
-                        int value = intent.getIntExtra(
-                                "com.mivorio.dev260045.app403249.extra.SEEK_POSITION", 0);
-                        radio.setTimeText(TimeFormat.format(value));
+                        radio.seekBar.setProgress(value);
                     }
+                    radio.setTimeText(TimeFormat.format(value));
                 } else if ("com.mivorio.dev260045.app403249.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                     String nowPlayingText = intent
                             .getStringExtra("com.mivorio.dev260045.app403249.extra.NOW_PLAYING_TEXT");
